The union box in the schema diagram lists only the types named in the union's memberTypes attribute. A union can also declare anonymous member types inline as nested simpleType children, and those are invisible today. A union built only from inline types looks empty apart from its facets. The box should show one read-only row for each inline member type, saying how it is derived and from what, under the named member types. Layout, preferred size and the facet separator must all account for these rows, so that every member of the union can be seen without opening the source.

The union component has three visible parts: a bold "<union>" label, a MemberTypesContainer built from the same element, and a FacetContainer. update() does one thing, memberTypes.addMemberTypes(). Judging by the Remove action, which tests getAttributeNodeNS(null, "memberTypes"), that container is driven by the memberTypes attribute. Nothing in the class looks at the element's children for member types.

In XML Schema that is only half of what a union can hold. Besides the space-separated list of named types in memberTypes, a union may contain any number of anonymous simpleType children, each one a restriction, a list or another union. A schema that writes every member inline leaves no memberTypes attribute at all, and the box then shows the label, a thin gap and the facets. Someone reading the diagram sees no member types even though several exist.

I want one read-only row per inline simpleType child, placed straight under the named member types. Each row describes the derivation, matching the angle-bracket style of the label. A restriction with base="xsd:string" reads "<restriction> xsd:string", a list with itemType="xsd:int" reads "<list> xsd:int", and a nested union reads "<union>" followed by its own memberTypes value. When the relevant attribute is missing or blank, usually because the base or item type is itself declared inline, the row shows only the keyword. A simpleType with none of those three children falls back to "<simpleType>". The rows are italic, so they stand apart from the editable member-type rows, and they are plain TextComponent instances.

One might fold these into MemberTypesContainer, since they are member types too. I keep them in the union instead. That container is built around the memberTypes attribute, and it probably owns the editing rows that getFavoriteEditor asks for through getFirstEditableRow(). Its add and remove commands rewrite that attribute. Inline types cannot be edited through that path, so putting them into the same container would mix editable and read-only rows under one set of commands. Holding them as a separate list in the union keeps the change local and leaves getFavoriteEditor, getActions and handleAction untouched. The first editable row is still a named member type or a facet. Remove member type is still offered only while the attribute exists, and it still removes only the attribute, never the inline declarations.

update() can run more than once over the component's life, and the class has no remove call I can rely on. So the rows are kept in a list and reused. Each pass walks the element's children. For every simpleType it fills the next existing row or creates a new one, adds it and appends it to the list, then records in a count how many rows are live. Rows past that count stay children of the component. layout() gives them a zero width and height so they take up no space and draw nothing. The rows are created in update() rather than the constructor, so they are added after the facet container. The two areas never overlap, so that order has no visible effect.

To recognise children I check for element nodes, compare the local name, and require the child's namespace URI to equal the union element's own. That avoids writing the schema namespace into the code. A simpleType child of a schema union sits in the same namespace as the union, so the comparison is exact. Text nodes, comments and annotation children are skipped. A node without a local name does not match, because the comparison is done on the expected name.

Sizing has to follow. getPreferredWidth takes the widest live row into account along with the label, the member types and the facets. getPreferredHeight adds the live row heights to typeHeight before the separator pixel. getPreferredWidth already guards memberTypes against null, which suggests the size methods may run before the constructor has finished, probably from the superclass. The new helpers therefore treat a null row list as empty. The list is created in the constructor and not in a field initializer, so the guard also covers that window.

Layout needs more than stacking. The gap rule before the facets is keyed to memberTypes.getHeight() > 0: two pixels when there are no member types, otherwise two only when facets follow. With inline rows in place, "no member types" has to mean no member types of either kind. Otherwise a union with only inline types would get the extra gap meant for the empty case. So layout() places the rows below the container at full inner width. It then applies the same rule to the combined height of the container and the live rows, which comes from a small helper. The comment above the rule is reworded to say this.

paintComponent has the same problem. It puts the facet separator one pixel below the member types, using memberTypes.getHeight(). If that height stays the only input, the line for a union with inline rows would be drawn one pixel under the label, straight through the first row. The separator now uses the same combined height, so it lands in the gap that layout() leaves. When there are no member types of either kind it keeps its current position, one pixel under the label. The comment above it is adjusted to match.

Here is a union with no memberTypes attribute, two simpleType children as above, and one pattern facet. Today the box shows "<union>", whatever the container shows with no attribute (probably nothing), a separator at insets.top plus the label height plus 1, and the pattern row. After the change it shows "<union>", then "<restriction> xsd:string" and "<list> xsd:int". The combined height is the sum of the two row heights, so the gap rule gives two pixels because facets follow. The separator sits at insets.top plus the label height plus that sum plus 1, and then the pattern row. Preferred width grows if "<restriction> xsd:string" is wider than the label plus 10 and the facet rows.

A union with memberTypes="SSN SINumber" and no simpleType children gets a row count of zero. Each helper then contributes nothing: zero width, zero height and no live rows. Layout, preferred size and the separator come out exactly as they do now, so ordinary unions look unchanged.

If update() runs again after an inline type is deleted from the source, the count drops and the surplus row is sized to zero at the next layout. If a type is added, the spare row is reused before a new one is created. The rows hold text only and keep no reference to the DOM, so a stale child cannot be reached through them. Calling update() does not itself relayout, which matches what it does today. The caller probably triggers layout afterwards, as it must already do for the container.

The change brings in org.w3c.dom.Node for walking the children. The class comment gains the new part and an example row. The ComponentFactory call that constructs a Union keeps the same constructor.

A test should build union elements for three cases and check the row texts and live count after update(): attribute only, simpleType children only (restriction with a base, list with an itemType, restriction without a base), and both. After setting a size and calling layout(), it should check that the facets start below the last live row, and that the extra gap appears with no member types of either kind but not with inline rows and no facets. It should also call update() again after removing a child and confirm that the count drops and the freed row gets zero bounds at the next layout.

@@ -17,13 +17,16 @@
 import oracle.jdevimpl.xml.schema.resource.XmlSchemaArb;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A union has these parts: the primary label, a member type declarations
- * list, a separator, and a facet declarations list.
+ * list, a read-only row for each anonymous member type declared inline,
+ * a separator, and a facet declarations list.
  * Eg: <union>
  *     SSN
  *     SINumber
+ *     <restriction> xsd:string
  *     --------------
  *     pattern: [\d]{3}-[\d]{3}-[d]{3}
  */
@@ -31,6 +34,17 @@
 {
   private TextComponent label;
   private MemberTypesContainer memberTypes;
+  /**
+   * One read-only row per anonymous simpleType declared inside the union.
+   * Rows are reused between updates; rows beyond inlineTypeCount are kept
+   * but laid out with no size.
+   */
+  private List<TextComponent> inlineTypeRows;
+  /**
+   * The number of leading rows in inlineTypeRows that currently describe
+   * an inline member type.
+   */
+  private int inlineTypeCount;
   private FacetContainer facets;
   /**
    * Background colour of every union box.
@@ -53,6 +67,8 @@
     memberTypes.setInsets(new Insets(4, 2, 0, 0));
     add(memberTypes);
     
+    inlineTypeRows = new ArrayList<TextComponent>();
+    
     facets = new FacetContainer(diagram, element);
     add(facets);
     
@@ -73,6 +89,8 @@
       w = Math.max(w, memberTypes.getPreferredWidth());
     }
     
+    w = Math.max(w, getInlineTypesPreferredWidth());
+    
     w = Math.max(w, facets.getPreferredWidth());
     
     return insets.left + w + insets.right;
@@ -90,7 +108,9 @@
     {
       typeHeight += memberTypes.getPreferredHeight();
     }
-    // The separator pixel is counted even when there are no member types.
+    typeHeight += getInlineTypesPreferredHeight();
+    // The separator pixel is counted even when there are no member types
+    // of either kind.
     typeHeight += 1;    // For the separator line
     
     int facetHeight = facets.getPreferredHeight();
@@ -117,9 +137,24 @@
     memberTypes.setBounds(insets.left, y, w, memberTypes.getPreferredHeight());
     y += memberTypes.getHeight();
     
+    // Inline member types follow the named ones; unused rows take no space.
+    for (int i = 0; i < inlineTypeRows.size(); i++)
+    {
+      TextComponent row = inlineTypeRows.get(i);
+      if (i < inlineTypeCount)
+      {
+        row.setBounds(insets.left, y, w, row.getPreferredHeight());
+        y += row.getHeight();
+      }
+      else
+      {
+        row.setBounds(insets.left, y, 0, 0);
+      }
+    }
+    
     // Leave 2 pixels of space before the facets when there are no member
-    // types, otherwise only when there are facets to separate.
-    if (memberTypes.getHeight() > 0)
+    // types of either kind, otherwise only when there are facets to separate.
+    if (getMemberTypesHeight() > 0)
     {
       if (facets.getPreferredHeight() > 0)
       {
@@ -197,6 +232,179 @@
   public void update()
   {
     memberTypes.addMemberTypes();
+    updateInlineTypes();
+  }
+  
+  /**
+   * Refreshes the rows describing the anonymous simpleType children of the
+   * union. Existing rows are reused; new rows are created only when there
+   * are more inline types than rows.
+   */
+  private void updateInlineTypes()
+  {
+    int count = 0;
+    for (Node child = element.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (isSchemaElement(child, "simpleType"))
+      {
+        TextComponent row;
+        if (count < inlineTypeRows.size())
+        {
+          row = inlineTypeRows.get(count);
+        }
+        else
+        {
+          row = createInlineTypeRow();
+          inlineTypeRows.add(row);
+          add(row);
+        }
+        row.setText(describeInlineType((Element)child));
+        count++;
+      }
+    }
+    inlineTypeCount = count;
+  }
+  
+  /**
+   * Creates a read-only row used to show one inline member type.
+   *
+   * @return a new, empty row.
+   */
+  private TextComponent createInlineTypeRow()
+  {
+    TextComponent row = new TextComponent(diagram);
+    row.setFont(GraphicsUtils.getDiagramFont().deriveFont(Font.ITALIC));
+    row.setInsets(new Insets(1, 4, 0, 0));
+    return row;
+  }
+  
+  /**
+   * Returns true if the node is an element in the same namespace as the
+   * union with the given local name.
+   *
+   * @param node the node to test.
+   * @param localName the expected local name.
+   * @return true if the node is the expected schema element.
+   */
+  private boolean isSchemaElement(Node node, String localName)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    String namespace = element.getNamespaceURI();
+    String childNamespace = node.getNamespaceURI();
+    if (namespace == null ? childNamespace != null
+                          : !namespace.equals(childNamespace))
+    {
+      return false;
+    }
+    return localName.equals(node.getLocalName());
+  }
+  
+  /**
+   * Describes an anonymous simpleType by the way it is derived, such as
+   * "<restriction> xsd:string" or "<list> xsd:int".
+   *
+   * @param simpleType the inline simpleType element.
+   * @return the text shown for the inline member type.
+   */
+  private String describeInlineType(Element simpleType)
+  {
+    for (Node child = simpleType.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (isSchemaElement(child, "restriction"))
+      {
+        return describeDerivation("<restriction>", (Element)child, "base");
+      }
+      if (isSchemaElement(child, "list"))
+      {
+        return describeDerivation("<list>", (Element)child, "itemType");
+      }
+      if (isSchemaElement(child, "union"))
+      {
+        return describeDerivation("<union>", (Element)child, "memberTypes");
+      }
+    }
+    return "<simpleType>";
+  }
+  
+  /**
+   * Combines the derivation keyword with the type it refers to. Only the
+   * keyword is returned when the type is not named by the attribute, for
+   * instance because it is itself declared inline.
+   *
+   * @param kind the derivation keyword.
+   * @param derivation the restriction, list or union element.
+   * @param attribute the attribute naming the referenced type(s).
+   * @return the description of the derivation.
+   */
+  private String describeDerivation(String kind, Element derivation,
+                                    String attribute)
+  {
+    String value = derivation.getAttributeNS(null, attribute);
+    if (value == null || value.trim().length() == 0)
+    {
+      return kind;
+    }
+    return kind + " " + value.trim();
+  }
+  
+  /**
+   * Returns the preferred width of the widest inline member type row.
+   *
+   * @return the preferred width of the inline member type rows.
+   */
+  private int getInlineTypesPreferredWidth()
+  {
+    int w = 0;
+    if (inlineTypeRows != null)
+    {
+      for (int i = 0; i < inlineTypeCount; i++)
+      {
+        w = Math.max(w, inlineTypeRows.get(i).getPreferredWidth());
+      }
+    }
+    return w;
+  }
+  
+  /**
+   * Returns the total preferred height of the inline member type rows.
+   *
+   * @return the preferred height of the inline member type rows.
+   */
+  private int getInlineTypesPreferredHeight()
+  {
+    int h = 0;
+    if (inlineTypeRows != null)
+    {
+      for (int i = 0; i < inlineTypeCount; i++)
+      {
+        h += inlineTypeRows.get(i).getPreferredHeight();
+      }
+    }
+    return h;
+  }
+  
+  /**
+   * Returns the laid out height of all member types, both the named ones
+   * and the inline ones.
+   *
+   * @return the current height of the member type area.
+   */
+  private int getMemberTypesHeight()
+  {
+    int h = (memberTypes != null) ? memberTypes.getHeight() : 0;
+    if (inlineTypeRows != null)
+    {
+      for (int i = 0; i < inlineTypeCount; i++)
+      {
+        h += inlineTypeRows.get(i).getHeight();
+      }
+    }
+    return h;
   }
 
   /**
@@ -210,12 +418,13 @@
     super.paintComponent(g);
     if (facets.getHeight() > 0)
     {
-      // The separator sits one pixel below the member types, or one pixel below the label when
-      // there are none, inside the gap layout() leaves above the facets.
+      // The separator sits one pixel below the named and inline member types, or one pixel below
+      // the label when there are none, inside the gap layout() leaves above the facets.
       int y = insets.top + label.getHeight();
-      if (memberTypes != null && memberTypes.getHeight() > 0)
-      {
-        y += memberTypes.getHeight() + 1;
+      int typesHeight = getMemberTypesHeight();
+      if (typesHeight > 0)
+      {
+        y += typesHeight + 1;
       }
       else
       {
